When a device-locations object lacks its device id or its locations, the adapter's failure doesn't say what is absent. Reading gives a null failure that names no field. Writing an object whose locations are null blames "value", as though the whole object were null, and only after the device id has already been written.

Incomplete objects should be refused in both directions with a message that says whether we were reading or writing and names every missing field. On write, that must happen before any field goes out. It should remain a NullPointerException, and complete objects, including ones with empty locations, must behave as now.

The adapter treats deviceId and locations as required, but it is poor at saying so when one is absent. On the read side, any index other than 0 or 1 leads to two Intrinsics.checkNotNull calls, one per field, and then to the DeviceLocations2 constructor. Those calls get only the value, so the failure they raise cannot mention a field. Whoever meets it has to match a stack trace line to the source to learn which of the two was missing.

The two checks also run one after the other, so the first failure hides the second. An object with neither field stops at deviceId, and nothing hints that locations was absent as well. That difference matters when diagnosing a bad response: one missing field suggests a gap in the data, while both missing suggests that the wrong kind of object arrived.

The write side is worse in a different way. It checks the DeviceLocations2 under the parameter name "value", writes the deviceId name and its string, writes the locations name, and only then checks the list, again under the name "value". A null list is therefore reported with the same parameter name as a null object, which points the reader at the wrong thing. By then the writer already holds one full field and a dangling name. A null deviceId has no check here at all; it goes straight to Adapters.stringAdapter after its name is written, and probably fails in there.

I want one rule for completeness, used by both directions. A private checkComplete takes the action, "read" or "write", and the two field values. It returns at once when both are set; otherwise it collects the names of the missing ones and throws with that list in the message. The simpler route is to give each existing null check a message of its own, but that keeps the first failure hiding the second and leaves the write side needing its own copy of the rule. Collecting first is what lets a single failure tell the whole story.

Take an object holding only deviceId "a1". Today the deviceId check passes, the locations check throws, and no field is named. With the new rule the message is "Cannot read DeviceLocations2, missing required fields: [locations]". For an empty object, today's failure comes from the deviceId check alone, while the new message ends in [deviceId, locations]. For a write with deviceId "a1" and null locations, today the writer receives deviceId, "a1" and the locations name before the failure over "value"; afterwards it receives none of the three, and the message starts with "Cannot write DeviceLocations2" and lists [locations].

The exception type should not move. Intrinsics.checkNotNull raises a NullPointerException, so I throw that type directly, and anything that catches it around a read keeps working. Another adapter takes this one through INSTANCE, so the public surface has to stay as it is too: INSTANCE, deviceLocationFieldNames and both method signatures are untouched. The field names move into two private constants that feed the name list, the writeName calls and the message, so the text of a failure cannot drift from the names in the JSON. Their order in the list still puts deviceId at 0 and locations at 1, which the index comparisons in fromJson depend on.

Only null counts as missing. An empty locations list is a legitimate value and has to pass in both directions, so the rule never looks at size. I also leave the entries inside the list alone: each one still goes to the element adapter, and judging a single location is that adapter's business. On the write side the check for a null DeviceLocations2 stays ahead of the new rule, because the fields can't be looked at without it, and there the name "value" is the right one.

I considered putting the device id in the message when only locations is missing, since it would help find the bad entry among many. I decided against it: exception messages tend to end up in logs, and a device identifier next to location data is not something to spread there by default. The field names answer the question that today's failure leaves open.

Tests should pin the read side with deviceId only, with locations only and with neither, checking the type and the exact list of names each time. On the write side, a null deviceId and a null locations should each fail with a writer that has received no name from this adapter. A complete object and one with an empty list should go through both directions with the same result as before, which guards against the rule becoming stricter than intended.

@@ -3,7 +3,9 @@
  * DeviceLocations2. fromJson repeatedly asks the reader for the next field's index: 0 is read as a
  * string, and 1 as an array whose elements each go through a BufferingAdapter around
  * LocationAdapter.instance. Any other index ends the object, and both fields must be set by then.
- * toJson writes the two fields in the same order, using an equal element adapter for every entry.
+ * toJson writes the two fields in the same order, using an equal element adapter for every entry,
+ * and needs both fields set before it writes the first name. In either direction an incomplete
+ * object fails with a NullPointerException whose message lists every missing field.
  */
 package app.graphql.adapter;
 
@@ -23,11 +25,14 @@
 
 public final class DeviceLocationsAdapter implements Adapter {
     public static final DeviceLocationsAdapter INSTANCE = new DeviceLocationsAdapter();
+    // The JSON field names, shared by reading, writing and the message for an incomplete object.
+    private static final String DEVICE_ID = "deviceId";
+    private static final String LOCATIONS = "locations";
     /**
      * A name's position here is the index nextNameIndex reports: 0 for "deviceId" and 1 for
      * "locations".
      */
-    public static final List deviceLocationFieldNames = CollectionsKt.listOf(new String[]{"deviceId", "locations"});
+    public static final List deviceLocationFieldNames = CollectionsKt.listOf(new String[]{DEVICE_ID, LOCATIONS});
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,10 +44,10 @@
             int nameIndex = reader.nextNameIndex(deviceLocationFieldNames);
             if (nameIndex != 0) {
                 if (nameIndex != 1) {
-                    // Both fields are required, so an object missing either one fails here instead
-                    // of producing a partial DeviceLocations2.
-                    Intrinsics.checkNotNull(deviceId);
-                    Intrinsics.checkNotNull(locations);
+                    // Both fields are required, so an object missing either one fails here, with
+                    // the missing names in the message, instead of producing a partial
+                    // DeviceLocations2.
+                    checkComplete("read", deviceId, locations);
                     return new DeviceLocations2(deviceId, locations);
                 }
                 LocationAdapter locationAdapter = LocationAdapter.instance;
@@ -69,17 +74,41 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(deviceLocations, "value");
-        writer.writeName("deviceId");
+        // Checked ahead of the first name, so an incomplete object leaves no field behind in the
+        // writer.
+        checkComplete("write", deviceLocations.deviceId, deviceLocations.locations);
+        writer.writeName(DEVICE_ID);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, deviceLocations.deviceId);
-        writer.writeName("locations");
+        writer.writeName(LOCATIONS);
         LocationAdapter locationAdapter = LocationAdapter.instance;
         Adapter adapter = new BufferingAdapter(locationAdapter, false);
         List locations = deviceLocations.locations;
-        Intrinsics.checkNotNullParameter(locations, "value");
         writer.beginArray();
         for (Object o1 : locations) {
             adapter.toJson(writer, customScalarAdapters, o1);
         }
         writer.endArray();
     }
+
+    /**
+     * Fails unless both required fields are set. All missing fields are collected before failing,
+     * so one message names every one of them. Only null counts as missing: an empty list of
+     * locations is complete.
+     *
+     * @param action what was being done with the object, "read" or "write"
+     */
+    private static void checkComplete(String action, Object deviceId, Object locations) {
+        if (deviceId != null && locations != null) {
+            return;
+        }
+        List missing = new ArrayList<>();
+        if (deviceId == null) {
+            missing.add(DEVICE_ID);
+        }
+        if (locations == null) {
+            missing.add(LOCATIONS);
+        }
+        throw new NullPointerException(
+                "Cannot " + action + " DeviceLocations2, missing required fields: " + missing);
+    }
 }
